New entries in a watchlist always land at the bottom. Toggling an item, adding a single item and adding several at once all append, so in a long list the quote a user has just added is the one furthest from view, and nothing in the watchlist helpers lets a screen ask for anything else. Let callers request the top of the list when toggling an item or adding several, and choose the exact index for a plain single add. Several items added to the top must keep their given order. Existing calls must keep appending, and the size limit and duplicate check must still apply.

Every way of putting something into an existing watchlist here ends in `addItem`, which checks the size against `maxWatchlistSize()`, checks `containsItem`, and then calls `watchlistItems.add(item)`. That call appends, and no parameter anywhere can say otherwise. `addOrRemoveItem` and `addItemsToWatchlist` both go through it, so they inherit the same fixed placement. The need is simply that position is hard-wired at the lowest level and cannot be passed in from above.

The natural place to open this up is therefore `addItem` itself, with an index that goes to the list's own positional insert. A screen could instead call the existing method and then move the last element to the front, but it would have to know that a successful add means the item is last, and it would repeat that shuffle wherever it wanted the behaviour. For a batch it would also have to work out how many items were really accepted. Keeping placement beside the limit and duplicate checks avoids all of that.

For the toggle and the batch add I prefer a plain top-or-end flag to an index. A toggle may end up removing the item, where an index would mean nothing, and a batch needs a position that moves as items are accepted, which is easy to get wrong outside the loop. The single add takes the index because the batch needs it, and it is also useful to a caller that wants to put an item at a particular place.

The subtle part is order within a batch. Take a list holding A and B, with room to spare, and a request to add C and D. Today the result is A, B, C, D. Inserting each one at index 0 would give D, C, A, B, which reverses what the caller passed. `counter` already holds the number of items accepted so far, and for a top insert that is exactly the next free index below the ones just added. Using it as the position gives C, D, A, B.

Refused items must not leave a gap or shift that position. If the request is C, A, D against the same A and B, C goes in at 0, A is refused because a match is present, and D goes in at 1, so the result is again C, D, A, B. With the loop index instead of `counter`, D would be inserted at 2 and end up below A. An item that is already present is not moved to the top by an add, and a full list still refuses rather than pushing out its last entry. Both follow from leaving the condition in `addItem` as it is.

Compatibility matters because the add-to-watchlists view model calls `addItemsToWatchlist` with two arguments and the option detail sheet calls `addOrRemoveItem` with two. Those signatures stay and delegate with the flag set to false, and the two-argument `addItem` passes the current size as the index, which for a list is the same as appending. The toggle keeps its three results: true for added, false for removed, null for failure. In the batch the end position has to be read again on each pass, since the list grows as items are accepted.

An index outside zero to the current size makes the list throw its usual out-of-bounds exception once the item has passed the limit and duplicate checks. I leave that alone and state the range in the comment, because silently clamping would hide a caller's mistake. The two flagged methods only ever produce indexes inside the range. Positional insert relies on `getItems()` returning an ordinary mutable list; the present append already needs it to be mutable, so this is probably safe.

Tests should pin down the C, A, D case for both placements, a list one short of the limit where a two-item top add accepts only the first, a top toggle on an absent item and then again on the same item, and the two-argument calls still appending. A single add at a middle index is worth one case as well, checking that later entries shift down.

@@ -34,16 +34,27 @@
 
     /**
      * Toggles an item to a Watchlist. If item is in a Watchlist, then remove it, else add to the
-     * Watchlist. NOTE: this method does not persist result.
+     * end of the Watchlist. NOTE: this method does not persist result.
      *
      * @param item      An item.
      * @param watchlist A Watchlist to which item should be added of removed.
      * @return True - if item was added, false - if item was removed and null in case of fail.
      */
     static public Boolean addOrRemoveItem(final QuotePersistentItem item, final QuotePagePersistentItem watchlist) {
+        return addOrRemoveItem(item, watchlist, false);
+    }
+
+    /**
+     * Toggles an item as above, but lets the caller choose where a newly added item goes.
+     *
+     * @param addToTop True to add the item to the top of the Watchlist, false to add it to the end.
+     * @return True - if item was added, false - if item was removed and null in case of fail.
+     */
+    static public Boolean addOrRemoveItem(final QuotePersistentItem item, final QuotePagePersistentItem watchlist, final boolean addToTop) {
+        final int position = addToTop ? 0 : watchlist.getItems().size();
         // Add is tried first. A present item is removed, but a full watchlist with no match
         // returns null.
-        if (addItem(item, watchlist)) return true;
+        if (addItem(item, watchlist, position)) return true;
 
         if (removeItem(item, watchlist)) return false;
 
@@ -52,15 +63,26 @@
     }
 
     /**
-     * Adds the item to the watchlist unless the watchlist is full or already contains a matching item.
+     * Adds the item to the end of the watchlist unless the watchlist is full or already contains a matching item.
      *
      * @return True if the item was added.
      */
     static public boolean addItem(final QuotePersistentItem item, final QuotePagePersistentItem watchlist) {
+        return addItem(item, watchlist, watchlist.getItems().size());
+    }
+
+    /**
+     * Adds the item at the given position, shifting later items down, unless the watchlist is full or
+     * already contains a matching item. A matching item is left where it is.
+     *
+     * @param position Index from 0 to the current size of the watchlist.
+     * @return True if the item was added.
+     */
+    static public boolean addItem(final QuotePersistentItem item, final QuotePagePersistentItem watchlist, final int position) {
         final List<QuotePersistentItem> watchlistItems = watchlist.getItems();
-        // Limit is QuotePage.maxRows; the item is appended in place without persisting.
+        // Limit is QuotePage.maxRows; the item is inserted in place without persisting.
         if (watchlistItems.size() < maxWatchlistSize() && !containsItem(item, watchlist)) {
-            watchlistItems.add(item);
+            watchlistItems.add(position, item);
             return true;
         }
         return false;
@@ -119,14 +141,26 @@
     }
 
     /**
-     * Adds several items to the specified watchlist
+     * Adds several items to the end of the specified watchlist
      *
      * @return Index of watchlist if modifications were successful
      */
     static public int addItemsToWatchlist(final QuotePagePersistentItem watchlist, final List<QuotePersistentItem> itemsToAdd) {
+        return addItemsToWatchlist(watchlist, itemsToAdd, false);
+    }
+
+    /**
+     * Adds several items to the top or to the end of the specified watchlist, keeping their order
+     *
+     * @param addToTop True to add the items to the top of the watchlist, false to add them to the end.
+     * @return Index of watchlist if modifications were successful
+     */
+    static public int addItemsToWatchlist(final QuotePagePersistentItem watchlist, final List<QuotePersistentItem> itemsToAdd, final boolean addToTop) {
         int counter = 0;
         for (QuotePersistentItem item : itemsToAdd) {
-            if (addItem(item, watchlist)) counter++;
+            // At the top, the next item goes right below the ones already added.
+            final int position = addToTop ? counter : watchlist.getItems().size();
+            if (addItem(item, watchlist, position)) counter++;
         }
         if (counter > 0) {
             final int index = indexOfWatchlist(watchlist);
